When a different QR code is entered after a submit attempt, the submitted flag and error of the earlier code stick to the new one unless the caller works out the right mask by hand. The screen state should offer a direct way to take a new code without that stale outcome.

The state holds a code together with what happened to it: submitted, in progress, and the last submit error. The only ready way to change the code on an existing state is copy, where each set bit of mask takes the value from the old state instead of the argument. LoginGuidedStepFragment uses it with mask 14 when it sets a code. That leaves only the lowest bit clear, so the code comes from the argument and everything else is carried over, including an outcome that belongs to the previous code.

Take a state with code "AB12", isSubmitted true, isSubmitting false and some error e. Calling copy with "CD34", false, false, null and mask 14 gives "CD34" with isSubmitted still true and e still attached, although "CD34" was never sent. With withCode("CD34") the result is "CD34", false, false and null. Changing what mask 14 means would alter results that callers get today, and another mask bit would make the call harder to read, so I prefer a named method that states the rule once. Existing calls keep their behaviour, and the fragment only benefits once it moves over to withCode, which is a separate step.

The in-progress flag needs a different rule. Entering a new code does not stop a request that is already running, so clearing isSubmitting would make the state claim something untrue and could probably allow a second submission. From "AB12" with isSubmitting true, withCode("CD34") therefore keeps true. Whether the late result of the old request should then be ignored is for the submitting code to decide, and still has to be checked there.

If the entered code equals the current one, nothing has changed, so the same instance comes back with its flags and error intact. A null code is rejected through the Intrinsics check. Tests should pin down the cleared outcome for a different code, the preserved isSubmitting, and the identical instance for an equal code. The header comment should mention the method too, since it describes how a changed state is built.

@@ -2,7 +2,8 @@
  * Immutable state of a QR-code submission screen: the scanned code, whether it was submitted,
  * whether a submission is in progress, and the last submit error. The start state has an empty
  * code, both flags false and no error. copy builds a changed state, using a bitmask to choose
- * which fields are kept from the old state.
+ * which fields are kept from the old state. withCode moves on to another code and drops the
+ * outcome that belonged to the old one.
  */
 package app.viewmodel;
 
@@ -26,6 +27,21 @@
      */
     public QrScanScreenState() {
         this(0);
+    }
+
+    /**
+     * Gives the state for a newly entered code. A different code starts without the submitted flag
+     * and the error of the old one, while a submission still in progress stays marked as such. An
+     * equal code gives this same state.
+     */
+    @NotNull
+    public QrScanScreenState withCode(@NotNull String newCode) {
+        Intrinsics.checkNotNullParameter(newCode, "newCode");
+        if (Intrinsics.areEqual(this.code, newCode)) {
+            return this;
+        }
+        // The running request is not stopped by a new code, so its flag is carried over.
+        return new QrScanScreenState(newCode, false, this.isSubmitting, null);
     }
 
     // Each set bit of mask takes the matching value from state instead of the argument
